Collecting the short-video cards that have not yet been reported for stats costs more than it needs to. The method only looks at the tail of the feed, from the last card back to the first built-in card or the first card already in the stats info. Before it starts, though, it copies the adapter's entire card list. A long feed therefore pays for a full copy every time, even when only two or three cards are examined.

The work should grow with the number of cards actually visited, not with the size of the feed. The collected cards and their order must stay exactly as they are today.

Today filterNotShowItems builds a new ArrayList from getAdapter().getData() and then walks that copy by index from data.size() - 1 down to 0. It stops early in two cases. The first is a card whose load source is LoadSource.BUILT_IN. The second is a short-video card whose id statsInfo.containsCard already knows. Every short-video card it passes on the way is added to the result, so the result comes out in reverse adapter order. Any exception is swallowed, and the method returns whatever it has collected so far.

The walk is designed to be short, because it only cares about the unreported tail of the feed. The copy does not share that property. The ArrayList copy constructor turns the whole source collection into a fresh array and copies every reference into it before the loop looks at a single card. A long scrolled feed therefore makes an allocation the size of the whole feed on every call. That is the real cost here: it grows with feed length even though the useful work is bounded by how far back the walk goes.

The comment above the copy says it exists so that changes to the adapter's data do not affect the walk. I checked what the loop body calls. It calls getLoadSource, isShortVideoCard (which reads getCardStyle, the item and isShortVideo), statsInfo.containsCard, card.getId and arrayList.add on the local result. None of these writes to the adapter's data. The only way the data could change mid-walk is from another thread. The adapter is probably touched only on the main thread, and otherwise even the old copy constructor would not have been safe, since copying a list that is being modified can fail too. So the copy guards against nothing the walk itself does.

My plan is to read the adapter's list in place and walk it backwards. I will not index into it; I will use a ListIterator started at data.size() and step with hasPrevious and previous. Indexing the list directly would be the obvious small change, because it keeps the existing get(i) loop. But it quietly assumes the adapter keeps an array-backed list. If the data were ever held in a linked structure, get(i) from the end would turn a short walk into quadratic work. The list iterator is linear for any List implementation and costs one small object, so it is the choice that holds whatever the adapter uses.

I also considered two other ways to reduce the copy. One is to copy only a subList of the tail. That does not work, because the place where the walk stops is only known by walking. The other is to remember how far back the previous call got and resume from there. The feed changes between calls: refreshes replace it, load-more appends to it, and ads are inserted into it. A remembered position would be fragile and could skip cards or count them twice. Walking in place is simpler and keeps the exact stopping rules.

The stopping conditions and their order stay the same. The built-in check still runs first for each card. The short-video check still decides whether the stats lookup happens, and a known card still ends the walk before it is added. The result list is still filled in the order the cards are visited, from the last card backwards, so callers get the same reverse adapter order as before.

Take a feed of 500 cards. Say the cards at positions 499 and 498 are N1_W content cards holding short-video items that the stats info does not know yet, and position 497 is a short-video card it already contains. The current lines first copy all 500 references into a new backing array, then visit positions 499, 498 and 497 and return the cards from 499 and 498 in that order. With the new walk, the iterator starts after position 499, visits the same three cards and returns the same two cards in the same order, with no feed-sized allocation.

A second case is a feed of five cards where position 2 is built-in and positions 3 and 4 are short-video cards the stats info does not know. Today the copy takes five references, the walk visits 4, 3 and 2, and it returns the cards at 4 and 3. With the iterator, the visits are the same, the walk returns at the built-in card, and the result is identical.

For an empty adapter, the current code copies nothing and the while condition is false from the start, so it returns the empty list. The new code asks for listIterator(0). hasPrevious is false at once, and the result is again empty. If the adapter itself is null, getAdapter().getData() throws before the loop in both versions. The catch returns the empty result, so that behaviour does not change.

A null statsInfo behaves as it does today. Nothing fails until the first short-video card reaches containsCard, and then the exception is caught and the cards collected so far are returned. Non-short-video cards that sit between short-video cards are still skipped without ending the walk, because the iterator only advances and the conditions that return are unchanged.

There is one behaviour that shifts slightly, and it matters only if the data were modified from another thread during the walk. In that case the iterator would probably throw a ConcurrentModificationException. The existing catch turns that into an early return with the partial result. That matches how the method already treats any failure, and a concurrent change during the old copy could fail the same way.

Besides the loop itself, two other things have to change. The iterator type needs an import of java.util.ListIterator next to the other java.util imports. The comment explaining the copy also becomes false, so I will rewrite it to say the walk reads the adapter's data in place, costs only the cards it visits, and does not modify the data. The comment describing the stopping rules and the reverse order stays true and stays above the loop. The method stays private and keeps its signature, so nothing outside the class notices any difference beyond the reduced allocation.

A test should pin down that the result is unchanged in content and order. It should use a feed that mixes short-video cards, other styles, and a built-in card in the middle, and assert the exact reverse-order list. A second case should put a card that the stats info already contains near the end, and assert that the walk stops there without adding it. A third should back the adapter with a LinkedList, to confirm the walk stays correct and linear for a non-array list. A fourth should cover an empty adapter and return an empty list.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 public class PopularNestedStaggerFragment extends HomeNestedStaggerFragment implements FeedHandler.HandlerListener {
     private FeedHandler mHandler;
@@ -482,14 +483,16 @@
         List<SZCard> arrayList = new ArrayList<>();
         StatsInfo statsInfo = getStatsInfo();
         try {
-            // Iterates over a copy so that changes to the adapter's data do not affect the walk.
-            List<SZCard> data = new ArrayList<>(getAdapter().getData());
-            int i = data.size() - 1;
+            // Reads the adapter's data in place instead of copying the whole feed, so a call costs
+            // only the cards it visits. A list iterator keeps the backward walk linear whatever
+            // list type the adapter keeps, and nothing in the walk modifies the adapter's data.
+            List<SZCard> data = getAdapter().getData();
+            ListIterator<SZCard> iterator = data.listIterator(data.size());
             // Walks from the last card backwards and collects short-video cards. It stops at the
             // first built-in card or at a short-video card already in the stats info. The result
             // is in reverse adapter order, and an exception returns whatever was collected so far.
-            while (i >= 0) {
-                SZCard card = data.get(i);
+            while (iterator.hasPrevious()) {
+                SZCard card = iterator.previous();
                 if (card.getLoadSource() == LoadSource.BUILT_IN) {
                     return arrayList;
                 }
@@ -499,7 +502,6 @@
                     }
                     arrayList.add(card);
                 }
-                i--;
             }
             return arrayList;
         } catch (Exception unused) {
